The report sender can notify its callback twice for a single request. The callback runs inside the same try block as the network work, so if the callback itself throws, the catch treats that as a failed request and calls the callback again with false. A caller can get true and then false for a request that actually succeeded, or false twice. Each request should produce exactly one outcome, decided by the request alone. The callback should run only after the stream and connection are released, and a callback failure should never be reported as a network failure.

Right now `run` does everything in one try/catch/finally. It opens the connection, writes the payload, reads the response code, computes `success` and calls `callback.a(success)`, all inside the try. The catch catches `Exception`, prints and logs "exception while sending request", then calls `callback.a(false)`. The finally closes `os` and disconnects the connection.

The problem is where the first callback call sits. `callback.a(success)` is the last statement of the try, so any exception thrown from inside the callback lands in the catch. The catch cannot tell that exception apart from a socket timeout or a bad URL, so it logs it as a sending failure and calls `callback.a(false)`. That is a second report for the same request.

Two examples show it. Suppose the server answers 200 and the callback throws a RuntimeException while handling true. The current code calls `callback.a(true)`, the exception is caught, the message "exception while sending request" plus the callback's message is logged, and then `callback.a(false)` runs. The caller sees true and then false for a request that succeeded. Suppose instead the server answers 500. The code logs "invalid response code 500 sending request" and calls `callback.a(false)`. If that call throws, the catch calls `callback.a(false)` again, and if the second call throws too, the exception escapes `run` after the finally. A second, smaller oddity is that the callback currently runs while the connection is still open, because the finally only executes afterwards.

I want the network work to decide a single boolean, and the callback to be invoked exactly once with that boolean, outside the code that handles request failures. I will move the connection logic into a private method, `send`, that returns the outcome. It keeps the existing try/catch/finally: true only for response code 200, false on any exception, and `os` and `connection` are still released in finally. Then `run` calls `send()` and, as a separate step, calls `callback.a(success)`.

One alternative is to keep a single method and move the callback call into the finally. That would still run it once. But calling user code from a finally that also releases resources mixes the two concerns, and an exception from the callback there would cut cleanup short if it came before the close calls. Another alternative is a flag that records whether the callback already ran, with the catch skipping its call when the flag is set. That keeps the tangled structure and only papers over it. A separate method with a return value is the clearest: the request result cannot be influenced by the callback at all.

Then I have to decide what happens when the callback throws. Today such an exception is swallowed by the catch, unless the retry call also throws. If I simply let it propagate out of `run`, it would reach whatever executor or thread runs this Runnable, which is probably not expected. So I wrap the single callback call in its own try/catch. It prints the stack trace and logs through `IronLog.INTERNAL.error`, in the same style as the existing handler but with its own message. That way a failure inside the callback is clearly labelled as a reporting failure rather than "exception while sending request". The network log texts "invalid response code ..." and "exception while sending request ..." stay exactly as they are.

Inside `send`, the catch no longer calls the callback. It sets `success = false` explicitly. In practice `success` can only already be true at that point if something after its assignment threw. The only statement after the assignment is the log call for non-200 codes, which does not run for 200. Still, setting it keeps the rule "an exception means false" obvious and robust to later changes. `success` is initialised to false before the try, so definite assignment holds and `send` returns it after the finally. The existing comments about 15-second timeouts leading to a false report, and about 201 or 204 being reported as false, remain true. The report now happens in `run` from the returned value rather than inside the try. The file header comment describes the flow as "passes true to callback.a only for 200" and "an exception reports false", and it needs rewording. The outcome is computed first, the connection is released, and only then is the callback invoked once.

What callers notice is limited. Each request now produces one callback invocation instead of possibly two. The invocation happens after `disconnect()` rather than before it. An exception thrown by the callback no longer triggers a false report, and it no longer escapes `run` on the second attempt. The constructor, the public fields and the meaning of true and false are unchanged. With the same two examples: 200 with a throwing callback gives one `callback.a(true)` and one log line about the reporting failure. 500 with a throwing callback gives one `callback.a(false)`, the invalid-code log line and the reporting-failure log line.

A test should use a local HTTP server and a counting callback. It should check exactly one invocation with true for a 200 response, and exactly one with false for a 500 response and for an unreachable URL. It should also check that a callback throwing on true is invoked only once and that `run` returns normally. It can further check that the connection is already disconnected when the callback runs.

@@ -1,9 +1,10 @@
 /*
- * Runnable that POSTs a text payload to a URL and reports the outcome to a callback. run opens an
+ * Runnable that POSTs a text payload to a URL and reports the outcome to a callback. send opens an
  * HttpURLConnection wrapped by FirebasePerfUrlConnection.instrument and adds an Authorization
  * header when credentials are given. It writes the payload as UTF-8, reads the response code and
- * passes true to callback.a only for 200. An exception reports false instead. The stream and
- * connection are released in finally either way.
+ * yields true only for 200. An exception yields false instead. The stream and connection are
+ * released in finally either way. Only afterwards does run pass that outcome to callback.a,
+ * exactly once; an exception thrown by the callback is logged and never reported as a failure.
  */
 package network.report;
 
@@ -35,6 +36,23 @@
 
     @Override
     public final void run() {
+        boolean success = send();
+        // The callback is invoked once, after the connection has been released, so a failure
+        // inside it can no longer be mistaken for a failed request and reported a second time.
+        try {
+            callback.a(success);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            IronLog.INTERNAL.error("exception while reporting result " + e.getMessage());
+        }
+    }
+
+    /*
+     * Performs the request and returns true only for a 200 response; any exception yields false.
+     * The callback is not touched here.
+     */
+    private boolean send() {
         HttpURLConnection connection = null;
         OutputStream os = null;
         boolean success = false;
@@ -67,12 +85,11 @@
             if (!success) {
                 IronLog.INTERNAL.error("invalid response code " + responseCode + " sending request");
             }
-            callback.a(success);
         }
         catch (Exception e) {
             e.printStackTrace();
             IronLog.INTERNAL.error("exception while sending request " + e.getMessage());
-            callback.a(false);
+            success = false;
         }
         finally {
             // os and connection are still null when the failure came before they were assigned,
@@ -89,5 +106,6 @@
                 connection.disconnect();
             }
         }
+        return success;
     }
 }
